When a screen built on BondsViewModel does not react, nothing says why. A Back press or an action click can be dropped for several different reasons, an unknown event type vanishes, and a start can leave the screen on Loading with no load begun, all without a trace. We want the log to show what each event led to and, when it led to nothing, the exact reason, with missing policy data standing out from routine cases. Policy ids, document links and navigation targets must stay out of the log. What the screen does must not change.

The view model reacts to an event in one of two ways: it does something, such as emitting a state, a navigation action or a dismiss value, launching the load or clearing the value, or it returns having done nothing. From outside, the second way is a black hole. The tail of the Back branch alone has four bare returns stacked on top of each other, and each stands for a different cause. The action click branch has the same shape, and the last branch swallows every event type that nothing else matches.

These causes do not mean the same thing to whoever is investigating. A click that arrives before a Content value is present is ordinary timing. A loaded policy with a null id is a data problem. A null result from formatAmount points at the formatter or at the id it receives. Today all three look alike: the user taps and the screen stays put. So the reason has to be recorded at the return where it is known, since after that point it is lost.

OnStart needs a line as well. When the check on the policy id holds, the code emits Loading and returns without launching the coroutine. Nothing in that branch moves the screen on, so a spinner that never ends could come from here or from a slow load, and the two cannot be told apart. CarDetailsEffect sends ScreenEvent.OnStart with a car id, so an unexpected value there would land directly in this choice. Recording which side was taken settles the question.

For the mechanism I use java.util.logging. The file imports no logging facility, and the JDK logger brings no new dependency and no constructor parameter. That last point matters because ViewModelDefinition builds this class from exactly a PolicyService and a CreditsRepository, and an injected logger would force a change there. A private static logger named after the class keeps the whole matter inside this file.

One alternative is a single line at the top of handleEvent with the event type. It would be much smaller, but it answers only whether the event arrived, which is the least interesting part. Another is to flatten the nested conditions into early returns while adding the reasons. That might read better, but it would mix a restructuring with a diagnostic change in a method whose exact order of checks matters. I leave the nesting alone and place a line ahead of each exit.

Levels carry the distinction between routine and suspicious. Successful outcomes and timing drops go out at FINE, which the default JDK configuration does not print, so normal use stays quiet. Null ids and a null formatAmount result go out at WARNING. The start that only shows Loading gets INFO: I cannot tell from this code whether it is a normal first step for some screen, so WARNING would be an overstatement, yet it should be findable without raising the log level.

Take Back with a Content value whose policy has isDeadline set to false. Under the present lines the call reaches the third of the stacked returns and leaves nothing behind. Under the new lines it reaches the same return, sends nothing either, and logs at FINE "Back: ignored, isDeadline is false". If the policy itself is null, the same exit says that Content holds no policy, because one condition covers both cases and the message has to separate them again.

Take an action click with ordinal 0 on a policy that is not an agent policy and has a null id. At present it falls past the id check and returns. With the change it still sends nothing, but a WARNING reads "OnActionClick: ignored, the policy has no id". An action with ordinal 2 still has no effect on the screen, and the FINE line gives its name, which helps if someone reorders or extends the enum, a hazard the comment there already warns about.

The agent branch is slightly different because it is not a drop. It passes agentDocumentUrl into NavEvent.Link without looking at it. Whether that field can really be null has to be checked against the policy data, but if it is, the failure surfaces later and far from its cause. I log a WARNING and then send the link exactly as before. Suppressing it would change what the screen does, and that is outside this task.

Content of the messages needs care. The policy id, the strings from formatAmount and formatDate, and the document link all identify a customer's policy or may do so. None of them is written; the lines carry event names, type names, the action, the value of isDeadline and fixed text. Helper methods keep the format uniform, and a comment on the logger states the rule so that a later addition does not break it by accident. The type name helper accepts null, because the current value may be absent.

The log line comes before the action it describes, so if sending throws, the trace still shows what was being attempted. No logging call reads the current value a second time: the messages reuse the value and value2 locals, which matters since I would not assume that releaseIntercepted can be repeated harmlessly. Several comments also have to follow the behaviour. The one on Back says that other cases return silently, and those on the click branch and the final branch say that nothing happens, which stops being strictly true.

A test can attach a handler to the logger named after the class, open it to all levels, and drive handleEvent. It should pin down one record per ignored case with its level and reason, especially the null id and the null formatAmount result for Back, and the null id for a click. It should also assert that no message contains the policy id or a formatted target, and that the actions sent are the same as before, including the link that still goes out when agentDocumentUrl is null.

@@ -24,6 +24,9 @@
 
 import app.policy.UserPolicy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mvi.StatefulViewModel;
 
 import pm0.j_2;
@@ -31,6 +34,10 @@
 import ym0.q_2;
 
 public final class BondsViewModel extends StatefulViewModel<ScreenEvent, ScreenState, NavEvent, DismissEvent> {
+    // Records what each event led to, or why it led to nothing. Policy ids, document links and
+    // formatted navigation targets must never be part of a message.
+    private static final Logger LOGGER = Logger.getLogger(BondsViewModel.class.getName());
+
     public final PolicyService repository;
     public final CreditsRepository textFormatter;
 
@@ -46,23 +53,29 @@
             // When q_2.x returns true for the id, only the Loading state is emitted and no load is
             // started.
             if (q_2.x(policyId)) {
+                // Nothing in this branch moves the screen on from Loading, so it is logged above
+                // the level of the ordinary trace.
+                logEvent(Level.INFO, "OnStart", "showing Loading only, no load started for this id");
                 tryEmitState(ScreenState.Loading.INSTANCE);
                 return;
             } else {
+                logEvent(Level.FINE, "OnStart", "launching the policy load");
                 h_2.f(v0_2.v(this), null, 0, new LoadPolicyCoroutine(this, policyId, null), 3);
                 return;
             }
         } else if (j_2.c(event, ScreenEvent.Retry.INSTANCE)) {
             // Retry leads to backward navigation here rather than a new load.
+            logEvent(Level.FINE, "Retry", "navigating back, no new load");
             sendAction(NavEvent.Back.INSTANCE);
             return;
         } else if (j_2.c(event, ScreenEvent.Init.INSTANCE)) {
+            logEvent(Level.FINE, "Init", "calling clearValue");
             clearValue();
             return;
         } else if (j_2.c(event, ScreenEvent.Back.INSTANCE)) {
             // Back acts only when the value is Content, its policy's isDeadline passes j_2.c
             // against Boolean.TRUE, its id is non-null and formatAmount returns non-null; any
-            // other case returns silently.
+            // other case sends nothing and logs its reason.
             Object value = releaseIntercepted();
             ScreenState.Content content = value instanceof ScreenState.Content ? (ScreenState.Content) value : null;
             if (content != null) {
@@ -77,19 +90,28 @@
                             // Among those, an agent policy ends with the Dismiss value, while any
                             // other navigates to the string from formatAmount.
                             if (j_2.c(userPolicy.isAgent, Boolean.TRUE)) {
+                                logEvent(Level.FINE, "Back", "dismissing, agent policy");
                                 updateValue(DismissEvent.Dismiss.INSTANCE);
                                 return;
                             } else {
+                                logEvent(Level.FINE, "Back", "navigating to the formatAmount target");
                                 sendAction(new NavEvent.NavigateTo(formatAmount));
                                 return;
                             }
                         }
+                        logIgnored(Level.WARNING, "Back", "formatAmount returned null");
                         return;
                     }
+                    logIgnored(Level.WARNING, "Back", "the policy has no id");
                     return;
                 }
+                // The condition above covers two causes, so they are told apart again here.
+                logIgnored(Level.FINE, "Back", userPolicy == null
+                        ? "Content holds no policy"
+                        : "isDeadline is " + userPolicy.isDeadline);
                 return;
             }
+            logIgnored(Level.FINE, "Back", "the current value is " + typeName(value));
             return;
         } else if (event instanceof ScreenEvent.OnActionClick) {
             GalmelorAction galmelorAction = ((ScreenEvent.OnActionClick) event).actionType;
@@ -101,38 +123,65 @@
                 UserPolicy userPolicy2 = content2.userPolicy;
                 if (userPolicy2 != null) {
                     // Dispatches on the enum ordinal, so reordering GalmelorAction constants changes
-                    // which branch runs. Ordinals of 2 and above do nothing.
+                    // which branch runs. Ordinals of 2 and above send nothing and are only logged.
                     int ordinal = galmelorAction.ordinal();
                     if (ordinal == 0) {
                         // Agent policies open agentDocumentUrl as a link; other policies navigate
-                        // to formatDate of the id, or do nothing when the id is null.
+                        // to formatDate of the id, or only log when the id is null.
                         Boolean bool = userPolicy2.isAgent;
                         Boolean TRUE = Boolean.TRUE;
                         if (j_2.c(bool, TRUE)) {
+                            // A missing url is only reported; the link is sent either way.
+                            if (userPolicy2.agentDocumentUrl == null) {
+                                logEvent(Level.WARNING, "OnActionClick", "agentDocumentUrl is null");
+                            }
+                            logEvent(Level.FINE, "OnActionClick", "opening the agent document link");
                             sendAction(new NavEvent.Link(userPolicy2.agentDocumentUrl));
                             return;
                         }
                         String str3 = userPolicy2.id;
                         if (str3 != null) {
+                            logEvent(Level.FINE, "OnActionClick", "navigating to the formatDate target");
                             sendAction(new NavEvent.NavigateTo(this.textFormatter.formatDate(str3)));
                             return;
                         }
+                        logIgnored(Level.WARNING, "OnActionClick", "the policy has no id");
                         return;
                     } else if (ordinal == 1) {
                         // Passes null to formatRate, so this target does not depend on the loaded
                         // policy.
+                        logEvent(Level.FINE, "OnActionClick", "navigating to the formatRate target");
                         sendAction(new NavEvent.NavigateTo(this.textFormatter.formatRate(null)));
                         return;
                     } else {
+                        logIgnored(Level.FINE, "OnActionClick", "no branch for action " + galmelorAction);
                         return;
                     }
                 }
+                logIgnored(Level.FINE, "OnActionClick",
+                        "Content holds no policy, action " + galmelorAction);
                 return;
             }
+            logIgnored(Level.FINE, "OnActionClick",
+                    "the current value is " + typeName(value2) + ", action " + galmelorAction);
             return;
         } else {
-            // Any other event type falls through with no effect.
+            // Any other event type has no effect beyond this log line.
+            logIgnored(Level.FINE, typeName(event), "no branch for this event type");
             return;
         }
     }
+
+    private static void logEvent(Level level, String event, String outcome) {
+        LOGGER.log(level, event + ": " + outcome);
+    }
+
+    private static void logIgnored(Level level, String event, String reason) {
+        logEvent(level, event, "ignored, " + reason);
+    }
+
+    // Names only the type, so the contents of a state or event cannot reach the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
